The donate screen gives away the whole cart. A donor who wants to give some items and buy the rest has to empty the cart of everything else first, then add it back. Let the donor pick which cart items to donate, one by one or all together. Everything starts out picked, so donating the full cart works as it does today. The total should cover only the picked items, the screen should say how many are going when some are held back, and those must stay in the cart. Tapping donate with nothing picked should be refused with a clear message.

The screen treats the cart as one indivisible gift. The button handler passes items, the full collected cart, to donate, and then calls cartViewModel.removeItems with the productId of every one of those items. Between opening the screen and tapping the button, the only decision a donor can make is which organization receives everything.

That is awkward because a cart is a natural place to mix things. Someone with two kilos of tomatoes for a food bank and a sack of rice for home cannot express that here. Their only route is to go back, take the rice out, donate, and put the rice in again. The removal call already works on a list of ids, so nothing about emptying the cart item by item demands all or nothing; the screen simply never offers the choice.

I want a box beside each item, ticked by default. The main question is what to remember. Holding the ids of the picked items looks natural, but the cart comes from collectAsState, so it may be empty on the first composition and fill in a moment later. A set seeded from the first value would then leave late arrivals unpicked. Remembering the ids that are held back avoids this: the empty set means everything is picked, whenever the items turn up.

From that set I derive chosenItems by filtering items on productId. Keying on productId matches what removeItems uses, so the notion of an item is the same when it is picked and when it is taken out of the cart. If the same product ever appeared twice, both rows would tick together, which is consistent with a removal that cannot tell them apart either.

The held-back set lives in a plain remember, just like selectedOrganization beside it. If the activity is recreated, both are lost together. That matters for safety: an item held back would become picked again, but the organization would be unset too, so the next tap is refused instead of quietly donating more than intended. Making one of the two survive without the other would be worse than the present symmetry.

For drawing the rows I keep using DonationItems, which takes the items, the seller names and the color. I call it once per item with a one-element list, inside a row that carries the checkbox. It probably draws each item independently, so this should look the same apart from the box, but that still has to be checked on a device, in case it adds something once per call. For an empty cart I hand it the whole empty list, as happens today, so whatever it shows then is kept.

The alternative is to teach DonationItems about selection directly. That would spread the feature beyond this screen's own code and change a signature others may rely on. Passing the drawing in as a composable parameter keeps the new helper ignorant of the seller names and leaves DonationItems alone. The helper receives the set and a callback, so donateContent3 remains the single owner of the state.

A long cart makes ticking one by one tedious, particularly for someone who wants to give a single item out of ten. So when there is more than one item I add an "All items" row on top that picks or clears everything. With a single item it would only repeat that item's own box, so it is not drawn. Its state follows from comparing counts and not from the set being empty, because the set may still hold an id that has since left the cart.

The total needs care. Today the text formats amount, or cartTotal when amount is null. I keep amount winning when a caller supplies it, and only change the fallback. While nothing is held back I still show cartTotal, so the full-cart figure comes from the same source as before. Once something is held back I sum price times quantity over the picked items. If totalPrice ever included something beyond that sum, the two figures would not line up, which is worth checking in CartViewModel.

Take a cart with two tomatoes at 60.0 and one rice at 250.0. At present the screen shows "Total: ₱370.00", and a tap with an organization selected passes both items to donate and removes both. With the rice unticked, the total reads "Total: ₱120.00", a line says "Donating 1 of 2 items. The rest stay in your cart.", and only the tomatoes go to donate and to removeItems. With both left ticked, the figure and both calls are what they are now.

Now there is a new way to have nothing to give: a full cart with every box cleared. Reusing nothingToDonateMessage would be misleading, since there are things to donate and the donor merely picked none. I add a separate refusal, "Please choose at least one item.", placed after the empty-cart check and before the organization check. With the same two items all cleared and no organization selected, today's code reports the missing organization; the new handler asks for an item first, and the total reads ₱0.00.

That text and the other new ones are literals in this code, while the existing labels arrive as parameters. Threading another label through would mean changing DonateLambda3, which takes its arguments by position, and every content function that shares the list. I prefer to leave those signatures alone so every current call keeps compiling. The program also takes ComposableSingletonsDonate.backIcon for the content of its back button, and that object stays exactly as it is.

The donated list and the removed list must be the same value. Both calls use chosenItems from the composition that built the click handler, so a row cannot be donated and kept, or removed without being donated. What follows a successful tap, starting with the thank-you toast, applies equally to a partial donation. Several comments speak of the cart total or the cart's items as a whole, and I bring those into line so they describe the picked items.

A test of the screen should pin down the default first: all boxes ticked, cartTotal shown, every id removed. Then it should untick one of two items and check the total, the count line, and that removeItems receives only the other id. It should clear everything through "All items" and expect the new refusal with no removal, then tick it again and see the full total return. Finally, an empty cart should still give nothingToDonateMessage, and a non-null amount should still be shown as given.

@@ -1,9 +1,10 @@
 /*
- * Donation checkout, in which the cart's items are given to one of three fixed organizations.
+ * Donation checkout, in which chosen cart items are given to one of three fixed organizations.
  * DonateScreen passes its labels to DonateLambda3 and invokes the composable it returns.
- * donateContent3 collects the cart and its total from CartViewModel and keeps the chosen
- * organization and a refusal message. On a valid tap it calls donate, removes the donated items
- * from the cart and opens ORDERS. donate writes one transaction per item, lowers each item's stock
+ * donateContent3 collects the cart and its total from CartViewModel and keeps the items left out,
+ * the chosen organization and a refusal message. Every item is chosen until the donor unticks it.
+ * On a valid tap it calls donate, removes the donated items from the cart and opens ORDERS; items
+ * left out stay in the cart. donate writes one transaction per item, lowers each item's stock
  * and notifies each seller and the donor. donateContent5 and donateContent8 forward their
  * arguments to donateContent3 unchanged.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
@@ -66,15 +69,15 @@
 
 @Composable
 fun DonateScreen(navController: NavController, cartViewModel: CartViewModel) {
-    // Arguments are positional: amount is null so the cart total is shown, "Donation" is the
-    // recorded payment method, and showTotal is true.
+    // Arguments are positional: amount is null so the chosen items' total is shown, "Donation" is
+    // the recorded payment method, and showTotal is true.
     DonateLambda3(
         navController, cartViewModel, "Donate", "Items to Donate", "Choose an Organization", null, "Donate Now",
         "Please choose an organization.", "There is nothing to donate.", "Donation", "Thank you for your donation!", true, "Total"
     )()
 }
 
-/** The donate screen: the cart's items go to one organization; [amount] null shows the cart's total. */
+/** The donate screen: the chosen cart items go to one organization; [amount] null shows the total of those items. */
 @Composable
 fun donateContent3(
     navController: NavController, cartViewModel: CartViewModel, title: String, itemsHeading: String, organizationsHeading: String,
@@ -86,6 +89,10 @@
     val cartTotal by cartViewModel.totalPrice.collectAsState()
     val sellerNames = rememberSellerNames(items)
     val selectedOrganization = remember { mutableStateOf<Organization?>(null) }
+    // The productIds the donor keeps in the cart. Storing these instead of the donated ones means
+    // every item starts out chosen, including any that arrive after the first composition.
+    val leftOut = remember { mutableStateOf(emptySet<String>()) }
+    val chosenItems = items.filter { it.productId !in leftOut.value }
     // Holds the last validation message; empty hides it. It is not cleared when a later tap
     // succeeds, since that tap navigates away.
     val refusal = remember { mutableStateOf("") }
@@ -96,33 +103,38 @@
             .padding(padding)
             .verticalScroll(rememberScrollState())) {
             Text(itemsHeading, fontWeight = FontWeight.Bold, modifier = Modifier.padding(16.dp))
-            DonationItems(items, sellerNames, primaryColor)
+            DonationItemChoices(items, leftOut.value, primaryColor, onLeftOutChange = { leftOut.value = it }) { shownItems ->
+                DonationItems(shownItems, sellerNames, primaryColor)
+            }
             Text(organizationsHeading, fontWeight = FontWeight.Bold, modifier = Modifier.padding(16.dp))
             DonationOrganizations(organizations, selectedOrganization, primaryColor)
-            // A null amount falls back to the cart total, e.g. cartTotal 120.0 shows "Total:
-            // ₱120.00".
+            // A null amount falls back to the total of the chosen items, which is the cart total
+            // while nothing is left out, e.g. 120.0 shows "Total: ₱120.00".
             if (showTotal) {
-                Text("$totalLabel: ₱${"%.2f".format(amount ?: cartTotal)}", fontWeight = FontWeight.Bold, modifier = Modifier.padding(16.dp))
+                val chosenTotal = if (chosenItems.size == items.size) cartTotal else chosenItems.sumOf { it.price * it.quantity }
+                Text("$totalLabel: ₱${"%.2f".format(amount ?: chosenTotal)}", fontWeight = FontWeight.Bold, modifier = Modifier.padding(16.dp))
             }
             if (refusal.value.isNotEmpty()) {
                 Text(refusal.value, color = Color.Red, modifier = Modifier.padding(horizontal = 16.dp))
             }
-            // The empty-cart check comes before the organization check, so an empty cart with
-            // nothing selected reports the nothing-to-donate message.
+            // The empty-cart check comes first, so an empty cart with nothing selected reports the
+            // nothing-to-donate message. A cart whose items are all left out is refused next,
+            // before the organization check.
             Button(
                 onClick = {
                     val organization = selectedOrganization.value
                     when {
                         items.isEmpty() -> refusal.value = nothingToDonateMessage
+                        chosenItems.isEmpty() -> refusal.value = "Please choose at least one item."
                         organization == null -> refusal.value = noOrganizationMessage
                         else -> {
                             // donate starts its Firestore writes without waiting for them. With no
                             // signed-in user it writes nothing, yet the cart removal and
                             // navigation below still happen.
-                            donate(FirebaseFirestore.getInstance(), items, organization, paymentMethod)
-                            // Removes by productId exactly the items this composition captured for
-                            // the donation.
-                            cartViewModel.removeItems(items.map { it.productId })
+                            donate(FirebaseFirestore.getInstance(), chosenItems, organization, paymentMethod)
+                            // Removes by productId exactly the chosen items this composition
+                            // captured for the donation; the ones left out stay in the cart.
+                            cartViewModel.removeItems(chosenItems.map { it.productId })
                             Toast.makeText(context, thankYouMessage, Toast.LENGTH_SHORT).show()
                             // popUpTo("cart") with inclusive drops the cart and every screen above
                             // it, so Back from ORDERS does not return to the cart or to this
@@ -199,6 +211,58 @@
     )
 }
 
+/** The cart's items with a box each; [leftOut] holds the productIds of the unticked ones, [content] draws the items. */
+@Composable
+private fun DonationItemChoices(
+    items: List<CartItem>, leftOut: Set<String>, themeColor: Color, onLeftOutChange: (Set<String>) -> Unit,
+    content: @Composable (List<CartItem>) -> Unit
+) {
+    // An empty cart has nothing to tick, so the empty list is drawn without any boxes.
+    if (items.isEmpty()) {
+        content(items)
+    }
+    val chosenCount = items.count { it.productId !in leftOut }
+    // With a single item this row would only repeat the item's own box.
+    if (items.size > 1) {
+        DonationChoiceRow(
+            isChosen = chosenCount == items.size, themeColor = themeColor,
+            onChosenChange = { chosen -> onLeftOutChange(if (chosen) emptySet() else items.map { it.productId }.toSet()) }
+        ) {
+            Text("All items", fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 16.dp))
+        }
+    }
+    items.forEach { item ->
+        DonationChoiceRow(
+            isChosen = item.productId !in leftOut, themeColor = themeColor,
+            onChosenChange = { chosen -> onLeftOutChange(if (chosen) leftOut - item.productId else leftOut + item.productId) }
+        ) {
+            content(listOf(item))
+        }
+    }
+    if (chosenCount in 1 until items.size) {
+        Text(
+            "Donating $chosenCount of ${items.size} items. The rest stay in your cart.",
+            color = Color.Gray, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+        )
+    }
+}
+
+/** A box followed by [content]; tapping the box or the row around it flips the choice. */
+@Composable
+private fun DonationChoiceRow(
+    isChosen: Boolean, themeColor: Color, onChosenChange: (Boolean) -> Unit, content: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onChosenChange(!isChosen) },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = isChosen, onCheckedChange = onChosenChange, colors = CheckboxDefaults.colors(checkedColor = themeColor))
+        Column(modifier = Modifier.weight(1f)) { content() }
+    }
+}
+
 object ComposableSingletonsDonate {
     /**
      * A single shared composable lambda for the back arrow with the "Back" description.
